Nearly every request in ApiMe for a signed-in user needs the token, and most need the user id too. Callers must supply both by hand each time, as plain strings among other plain strings, in an order that differs from call to call. Swapping two of them still compiles and sends a wrong request. We want code to state once which user it acts for, then make any request that takes a token by giving only what is specific to it. Existing calls must keep working unchanged, and the requests sent must stay the same.

ApiMe is a Retrofit interface, so each method is only a description of a request: the annotations name the fields and the arguments fill them. The interface has no notion of who is signed in. Whoever calls getUserInfo passes user_id and token, whoever calls getHistoricalOrder passes the same two again, and so does whoever calls getUntakePackOrder. For those three calls the credentials are the whole argument list, so every call site repeats facts about the session and says nothing else.

The repetition would be merely tedious if the shape were constant, but it is not. getUserInfo starts with user_id and follows with token. getHistoricalOrderDetail starts with order_id, follows with token and has no user_id at all. isCancelTakeOutOrder is order_id and then token. All of these are String parameters, so the compiler has nothing to say when two of them change places.

A concrete case shows the cost. Take the user id 42, the token abc and the order 1001. Today getHistoricalOrderDetail("1001", "abc", "en") sends order_id=1001 and token=abc, which is right. Someone used to the calls that put the user first may write getHistoricalOrderDetail("42", "abc", "en"), and that sends order_id=42. With the first two arguments swapped, it sends order_id=abc and token=1001. All three versions compile, and the mistake only shows in whatever the server answers.

The cause is that the user id and token belong to a session while the order id belongs to one request, and the interface treats them alike. So I want something that holds the session part and leaves the request part as arguments. I add a small nested class, ForUser, built from an ApiMe, a user id and a token. It has one method for each call that takes a token, and each method places the held values where the raw call expects them.

With the same values, new ApiMe.ForUser(api, "42", "abc").getHistoricalOrderDetail("1001", "en") calls api.getHistoricalOrderDetail("1001", "abc", "en"), so the request is the correct one from before. getHistoricalOrder() on that object calls api.getHistoricalOrder("42", "abc") and sends user_id=42 and token=abc, exactly as a direct call does. The order in which each raw call wants its arguments is then written down in one place instead of at every call site.

The obvious alternative is to reorder the parameters of the raw methods so that the credentials always come first. I reject that. Because nearly everything is a String, most callers of the reordered methods would go on compiling while sending the wrong values, which is the very failure I want to remove. The raw signatures therefore stay as they are.

Default methods on the interface are another candidate, but they would still need the user id and token handed in, so they solve little. They also depend on how Retrofit's proxy handles default methods on the platform in use, and I would rather not lean on that. A nested class is not part of the method set that the proxy answers for. RetrofitHelper's getMeService returns mRetrofit.create(ApiMe.class), and that keeps working with no change there.

An OkHttp interceptor that stamps the token on every request is a third route. It would have to rewrite form bodies for the POSTs and query strings for the GETs, and it would have to know which requests carry user_id and which do not. That knowledge already lives in these signatures, so duplicating it at the transport level looks worse than using it here.

The class covers twenty-two calls, and the rule for inclusion is simply that the raw method has a token argument. Five of them carry no user_id: getHistoricalOrderDetail, callWaiter, getUntakePackOrderDetail, cancelTakeOutOrder and isCancelTakeOutOrder. ForUser passes only the token there, because adding a user_id field would change what is sent. Calls without a token argument, such as the avatar upload with its multipart body, gain nothing from a bound session and stay raw only.

Lifetime needs a clear statement. The three fields are final, so an instance keeps the token it is given. If the user signs in again and gets a new token, the old instance goes on sending the old one, and a fresh instance is needed. A mutable token would blur which credentials an Observable already handed out carries, so I prefer the immutable form and say so in the class comment. The comment on cancellationAccount is the place to note that it ends the usefulness of the instance it is called on.

Laziness is unaffected. Each raw method returns an Observable that sends nothing until it is subscribed, and ForUser returns that same object without adding an operator. Threading, error handling and parsing of the JsonObject remain the caller's business. Values are not checked either: whatever is given to the constructor, null included, reaches the raw method just as it does when passed directly.

I keep the method names identical to the raw ones, including UpdatePushStatus with its capital letter. A tidier spelling is tempting, but a reader who searches for a call should find both forms, and a one-to-one mapping makes the class easy to review. The language argument also stays per call: it describes how a reply should read, not who is asking, and it may well change while the session lasts.

ForUser does not remove every chance of confusion. Its getHistoricalOrderDetail still takes an order id and a language, both strings, and updatePassword still takes the old and the new password side by side. Those are at least arguments the caller is thinking about at that moment. On most of the raw GET calls I add short comments that say which credentials they carry and point to the bound form, and the one-line comment above getHistoricalOrder becomes a Javadoc block so that the pointer shows up in tooling.

A test should pin the argument order, since that is the only thing this class can get wrong. A java.lang.reflect.Proxy for ApiMe that records the method name and arguments is enough, with no network involved. Using distinct markers for the user id, the token and each remaining argument, every ForUser method should reach the raw method of the same name with the markers in the raw order. The five calls without user_id deserve explicit cases showing that the user id marker never appears. One more check should assert that the Observable returned is the very instance the stub supplies.

@@ -6,6 +6,9 @@
  * message use multipart bodies instead. Every call returns an RxJava Observable of a raw
  * JsonObject, so nothing is sent until it is subscribed, and each caller parses the reply itself.
  * Non-string fields such as sex and is_able are sent as their string form.
+ * ForUser, at the end of the interface, makes the calls that take a token on behalf of one
+ * signed-in user, so that the user id and the token are given once instead of on every call. It
+ * has no requests of its own and hands back the Observable of the call it makes.
  */
 package com.soltavel.scanbee.http;
 
@@ -29,6 +32,10 @@
 
 /**
  * 我的
+ * <p>
+ * The methods declared here are the raw requests, and the place of user_id and token among their
+ * arguments differs from one to the next. Code that acts for a signed-in user can use
+ * {@link ForUser} instead and pass only what belongs to the single request.
  */
 public interface ApiMe {
 
@@ -59,6 +66,10 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Takes nothing but the credentials.
+     *
+     * @see ForUser#getUserInfo()
      */
     @GET("user/UserInfo/Obtain/")
     Observable<JsonObject> getUserInfo(@Query("user_id")String userId,@Query("token")String token);
@@ -123,6 +134,10 @@
 
     /**
      * 获取喜欢的菜品列表
+     * <p>
+     * The language comes after the credentials.
+     *
+     * @see ForUser#getDishCollection(String)
      */
     @GET("user/ItemCollectionObtain/")
     Observable<JsonObject> getDishCollection(@Query("user_id") String userId,
@@ -176,7 +191,13 @@
                                              @Field("token") String token);
 
 
-    //获取历史订单
+    /**
+     * 获取历史订单
+     * <p>
+     * Takes nothing but the credentials.
+     *
+     * @see ForUser#getHistoricalOrder()
+     */
     @GET("user/HistoryOrder/ObtainByUser/")
     Observable<JsonObject> getHistoricalOrder(@Query("user_id") String userId,
                                               @Query("token") String token);
@@ -193,6 +214,10 @@
 
     /**
      * 获取历史订单详情
+     * <p>
+     * Sends no user_id: the order comes first and the token second.
+     *
+     * @see ForUser#getHistoricalOrderDetail(String, String)
      */
     @GET("user/HistoryOrderDetail/ObtainByUser/")
     Observable<JsonObject> getHistoricalOrderDetail(@Query("order_id") String orderId,@Query("token")String token,
@@ -211,6 +236,8 @@
      * Reads the setting that UpdatePushStatus writes. Both calls identify the user by user_id and
      * send the token with it. This is a GET, so the values go in the query string rather than a
      * form body.
+     *
+     * @see ForUser#getPushStatus()
      */
     @GET("user/PushStatusObtain")
     Observable<JsonObject> getPushStatus(@Query("user_id") String userId,
@@ -238,12 +265,20 @@
 
     /**
      * 获取未完成打包订单
+     * <p>
+     * Takes nothing but the credentials.
+     *
+     * @see ForUser#getUntakePackOrder()
      */
     @GET("user/PendingTakeOrderDetail/ObtainByUser/")
     Observable<JsonObject> getUntakePackOrder(@Query("user_id")String userId,@Query("token") String userToken);
 
     /**
      * 获取未完成打包订单详情
+     * <p>
+     * Sends no user_id: the order comes first and the token second.
+     *
+     * @see ForUser#getUntakePackOrderDetail(String, String)
      */
     @GET("user/NotReceiveTakeOrderDetail/ObtainByUser/")
     Observable<JsonObject> getUntakePackOrderDetail(@Query("order_id")String orderId,@Query("token") String userToken,
@@ -275,4 +310,138 @@
     @GET("user/IsCancelTakeOutOrder/")
     Observable<JsonObject> isCancelTakeOutOrder(@Query("order_id") String orderId,
                                                       @Query("token") String userToken);
+
+    /**
+     * The calls above that take a token, made for one signed-in user.
+     * <p>
+     * Each method has the name of the raw call it makes and takes the arguments that are left once
+     * the user id and the token are known. The Observable is the one the raw call returns, so
+     * nothing is sent until it is subscribed.
+     * <p>
+     * The user id and the token are fixed for the life of the object. After a new sign-in, create
+     * a new one. Calls without a token argument are made on {@link ApiMe} directly.
+     */
+    final class ForUser {
+
+        private final ApiMe api;
+        private final String userId;
+        private final String token;
+
+        /**
+         * @param api    the service that makes the requests
+         * @param userId sent as user_id by the calls that have that field
+         * @param token  sent as token by every call
+         */
+        public ForUser(ApiMe api, String userId, String token) {
+            this.api = api;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public Observable<JsonObject> getUserInfo() {
+            return api.getUserInfo(userId, token);
+        }
+
+        public Observable<JsonObject> updatePhoneNum(String mobile, String code) {
+            return api.updatePhoneNum(userId, mobile, code, token);
+        }
+
+        public Observable<JsonObject> updateUserNickName(int sex, String name) {
+            return api.updateUserNickName(userId, sex, name, token);
+        }
+
+        public Observable<JsonObject> updateUserBirthday(String birthday) {
+            return api.updateUserBirthday(userId, birthday, token);
+        }
+
+        public Observable<JsonObject> updatePassword(String oldPassword, String newPassword) {
+            return api.updatePassword(userId, oldPassword, newPassword, token);
+        }
+
+        public Observable<JsonObject> getDishCollection(String language) {
+            return api.getDishCollection(userId, token, language);
+        }
+
+        public Observable<JsonObject> getShopCollection() {
+            return api.getShopCollection(userId, token);
+        }
+
+        public Observable<JsonObject> collectDish(String itemId) {
+            return api.collectDish(userId, itemId, token);
+        }
+
+        public Observable<JsonObject> collectShop(String shopId) {
+            return api.collectShop(userId, shopId, token);
+        }
+
+        public Observable<JsonObject> cancelCollectDish(String itemId) {
+            return api.cancelCollectDish(userId, itemId, token);
+        }
+
+        public Observable<JsonObject> cancelCollectShop(String shopId) {
+            return api.cancelCollectShop(userId, shopId, token);
+        }
+
+        public Observable<JsonObject> getHistoricalOrder() {
+            return api.getHistoricalOrder(userId, token);
+        }
+
+        public Observable<JsonObject> deleteOrder(String orderId) {
+            return api.deleteOrder(orderId, userId, token);
+        }
+
+        /**
+         * Sends the token only, without user_id.
+         */
+        public Observable<JsonObject> getHistoricalOrderDetail(String orderId, String language) {
+            return api.getHistoricalOrderDetail(orderId, token, language);
+        }
+
+        public Observable<JsonObject> UpdatePushStatus(boolean isOpen) {
+            return api.UpdatePushStatus(userId, isOpen, token);
+        }
+
+        public Observable<JsonObject> getPushStatus() {
+            return api.getPushStatus(userId, token);
+        }
+
+        /**
+         * Sends the token only, without user_id.
+         */
+        public Observable<JsonObject> callWaiter(String shopId, String tableNum) {
+            return api.callWaiter(shopId, tableNum, token);
+        }
+
+        /**
+         * Deletes the account this object acts for, so it is of no use once the call succeeds.
+         */
+        public Observable<JsonObject> cancellationAccount() {
+            return api.cancellationAccount(userId, token);
+        }
+
+        public Observable<JsonObject> getUntakePackOrder() {
+            return api.getUntakePackOrder(userId, token);
+        }
+
+        /**
+         * Sends the token only, without user_id.
+         */
+        public Observable<JsonObject> getUntakePackOrderDetail(String orderId, String language) {
+            return api.getUntakePackOrderDetail(orderId, token, language);
+        }
+
+        /**
+         * Sends the token only, without user_id.
+         */
+        public Observable<JsonObject> cancelTakeOutOrder(String orderId, String outTradeNo) {
+            return api.cancelTakeOutOrder(orderId, token, outTradeNo);
+        }
+
+        /**
+         * Sends the token only, without user_id.
+         */
+        public Observable<JsonObject> isCancelTakeOutOrder(String orderId) {
+            return api.isCancelTakeOutOrder(orderId, token);
+        }
+    }
 }
